A network failure while loading more admins wrecks the screen. The whole list is hidden behind the network-error view, even though the rows already loaded are still valid. The load-more footer is never told to stop, so it keeps spinning. The page counter has already moved on, so the next pull-up skips the page that failed.

A failed load-more should leave the loaded rows in place. It should end the footer animation as failed, tell the user the network is unavailable, and ask for that same page again on the next pull-up. A failed first load or refresh should still show the error view as it does today.

The screen pages through a box's admins. onRefresh asks the presenter for the first page through resetPage(), and onLoadMore asks for the next one through increasePage(). Both report back through onGetBoxAdminList on success, or through onNetWorkError on failure. onNetWorkError does not know which kind of request failed. It always calls refreshLayout.finishRefresh(), makes the empty view visible with the network icon and retry text, and puts a refresh click listener on it.

For a failed refresh that is right: nothing useful is on screen and the error view invites a retry. For a failed load-more it goes wrong in three ways. First, the empty view is made visible over a list that already holds rows the user was reading. Second, finishRefresh() does nothing for the footer, so the load-more animation is never finished. Third, increasePage() has already advanced the page before the request went out, so the next pull-up asks for the page after the one that never arrived.

Take an example. Pages one and two are loaded, and the user pulls up, so increasePage() yields 3 and the request fails. Today the list disappears behind the error view and the footer keeps loading. The next pull-up, once possible, calls increasePage() again and asks for page 4, so page 3's admins never appear unless the user does a full refresh. With the change, the footer finishes as failed and the rows from pages one and two stay put. A toast with the existing no_work string tells the user the network is unavailable. The next pull-up asks for page 3 again without advancing the counter. If that succeeds, the following pull-up advances normally to 4.

To tell the two failures apart, the activity has to remember what it asked for. I keep a field with the page requested by the load-more currently in flight, 0 when the last request was a refresh. A second field holds the page whose load-more failed, also 0 when there is none. onLoadMore uses the failed page if there is one and otherwise calls increasePage(). It then records the page it asked for and clears the failed page. onRefresh clears both, because a refresh starts paging over and any pending retry is meaningless after that. onGetBoxAdminList clears the in-flight page, so a later error is not mistaken for a load-more failure.

I could instead try to undo increasePage() in the base class. But nothing I am touching shows a way to step the page back, and reaching into MBaseRecyclerActivity for this one screen is more than the problem needs. Holding the retry page locally keeps the base class's counter exactly where it would be had the failed page succeeded. The counter has only been advanced once for that page, which is what we want when the retry succeeds. resetPage() and increasePage() are passed straight to getBoxAdminList next to an int boxId, so they probably return an int page. The fields are typed to match.

In onNetWorkError the load-more branch calls refreshLayout.finishLoadMore(false). That ends the footer and marks it failed, which is the SmartRefreshLayout counterpart of the finishRefresh() call already used here. If the adapter already has rows, that branch remembers the page for retry, shows the toast and returns without touching the empty view. adminManagerAdapter.getItemCount() is the standard RecyclerView adapter count, which BaseRecyclerAdapter probably inherits. If a load-more somehow fails with an empty adapter, there is nothing to preserve. The method then falls through to the existing error view after finishing the footer, so the user still gets the retry affordance. The refresh path is unchanged: it finishes the refresh and shows the error view exactly as before.

One edge case is a refresh started while a failed page is waiting. onRefresh clears the retry page, so the following pull-up after the refresh goes through increasePage() from the freshly reset counter. Another is two load-more failures in a row. Each failure stores the page that was actually requested, and the retry used that same page, so the stored value does not drift.

The comments need mending. The one in onRefresh says loading more always advances one page, which is no longer true after a failure. The doc on onNetWorkError describes only the error-view behaviour, so it now has to say that a failed load-more with data on screen keeps the list and retries the same page.

A test should pin down three things. With pages one and two loaded, a network error on the page-3 load-more leaves the empty view hidden, finishes the footer with failure and toasts. The next load-more requests page 3, not 4. A network error on a refresh still shows the empty view with the retry button visible.

@@ -39,6 +39,10 @@
 
     AdminManagerAdapter adminManagerAdapter;
     private int boxId;
+    // Page asked for by the load-more request in flight, or 0 when the last request was a refresh.
+    private int loadMorePage;
+    // Page whose load-more failed and is asked for again on the next pull-up, or 0 when none.
+    private int retryPage;
     @BindView(R.id.smartRefresh)
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.content)
@@ -122,21 +126,27 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
-        // A refresh resets paging to the first page, and loading more advances one page; both
-        // pages return through onGetBoxAdminList.
+        // A refresh resets paging to the first page and drops any pending retry. Loading more
+        // advances one page, unless the previous load-more failed, in which case the same page is
+        // asked for again; both return through onGetBoxAdminList.
+        loadMorePage = 0;
+        retryPage = 0;
         mPresenter.getBoxAdminList(boxId, resetPage());
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
-        mPresenter.getBoxAdminList(boxId, increasePage());
+        loadMorePage = retryPage > 0 ? retryPage : increasePage();
+        retryPage = 0;
+        mPresenter.getBoxAdminList(boxId, loadMorePage);
     }
 
     @Override
     public void onGetBoxAdminList(ArrayList<AdminItemEntity> list) {
         // The base class decides from the list how to update the refresh layout and whether to
         // show the empty or data state.
+        loadMorePage = 0;
         super.setRefreshLayoutStatus(list);
     }
 
@@ -172,11 +182,24 @@
     }
 
     /**
-     * Stops the refresh animation and reuses the empty view for the network error. Here the button
-     * is shown with retry text, but the click listener sits on the whole view.
+     * When a load-more fails while rows are on screen, the footer is finished as failed, the rows
+     * stay, a toast reports the error and the next load-more asks for the same page again.
+     * Otherwise it stops the refresh animation and reuses the empty view for the network error.
+     * Here the button is shown with retry text, but the click listener sits on the whole view.
      */
     @Override
     public void onNetWorkError() {
+        boolean wasLoadingMore = loadMorePage > 0;
+        int failedPage = loadMorePage;
+        loadMorePage = 0;
+        if (wasLoadingMore) {
+            refreshLayout.finishLoadMore(false);
+            if (adminManagerAdapter.getItemCount() > 0) {
+                retryPage = failedPage;
+                showToast(getString(R.string.no_work));
+                return;
+            }
+        }
         refreshLayout.finishRefresh();
         empty.setVisibility(View.VISIBLE);
         emptyIcon.setBackgroundResource(R.mipmap.ic_empty_network);
